The readability test is meant to check each of the three category tabs in turn, but it never confirms that a click actually moved the selection. A tab that held back, for example one waiting on sign-in, would let the old tab's content pass twice. The category test also never checks that returning to the first tab deselects the followed tab.

In everyTextIsReadableForAnExpertOnEachTab the loop calls tab(i).performClick(), idles the main looper and then runs assertReadable on the content view. Nothing checks which tab ended up selected. The followed tab (index 2) is the one that needs sign-in. categoryTabsSwitchTheList shows that a signed-out click there leaves tab 1 selected until a result comes back. If the expert's click on tab 2 were held back the same way, the last iteration would re-check tab 1's list and pass anyway. The test would then claim coverage of a tab it never rendered.

I want one check, shared by both tests, that exactly the expected tab is selected and the other two are not. I'll add a small helper next to clickTab that loops over the three tabs and asserts that tab(i).isSelected() equals i == index. The readability loop will go through clickTab, which does the same click and idle it did inline, and call the helper before assertReadable. I considered also asserting that the list is non-empty on each tab, but I don't know that an expert has followed posters in the test data. A bare emptiness check could fail for the wrong reason, so I leave it out.

The same gap exists in categoryTabsSwitchTheList after clickTab(0). It checks the row count and the bars, but not that the followed tab let go of its selection. Both tabs staying marked would go unnoticed. Adding the helper call there tightens that test without touching its existing assertions. The earlier pending-sign-in checks stay as written.

Example: suppose the expert's click on tab 2 started a sign-in instead of switching. Under the present loop, tab(2).isSelected() is never read, and assertReadable runs on tab 1's content, so the test passes. With the helper, iteration 2 asserts that tab(1).isSelected() is false and fails there. In the normal case the helper passes. Clicking tab 0 first leaves only tab 0 selected, and each later click moves the single selection along.

@@ -140,8 +140,10 @@
         // Each of the three category tabs is selected in turn, and the whole content is checked
         // after each one's load.
         for (int i = 0; i < 3; i++) {
-            tab(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickTab(i);
+            // A tab that does not take the selection would leave the previous tab's content to be
+            // checked a second time, so the switch itself is confirmed first.
+            assertSelected(i);
             assertReadable(activity.findViewById(android.R.id.content));
         }
     }
@@ -211,6 +213,13 @@
     private void clickTab(int index) {
         tab(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertSelected(int index) {
+        // Exactly one of the three category tabs is selected at a time.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == index, tab(i).isSelected());
+        }
     }
 
     private void assertBars(int filter, int sort) {
@@ -251,6 +260,8 @@
         assertBars(View.GONE, View.VISIBLE);
 
         clickTab(0);
+        // Going back moves the selection off the followed tab.
+        assertSelected(0);
         assertEquals(10, listRows(main).size());
         assertBars(View.VISIBLE, View.VISIBLE);
         // Back on the first tab, the filter bar opens a popup window.
